When the server choice has focus, pressing the select key or the second soft key swaps the menu for "choose server" and "back". Neither pick does anything, so the user is stuck with two dead entries and cannot get the normal menu back. Both picks should return to the normal menu, built for whichever address is now selected. Confirming a chat address that is served directly should also tell the user which protocol it will use. Pressing the same key again while the chooser is open should close it, just as "back" does.

Today onKeyPressed swaps the menu when the choice item named email has focus and the key is game action 8 or softKeyTwoCode. It clears the menu, adds Strings.CHOOSE_SERVER and Strings.BACK, and attaches it. The menu then sends its picks to onMessage as event 1 with the entry's text in item. That method only compares item against SAVE, CONNECT, CANCEL, VERIFY and SERVER, so a pick of either chooser entry falls through every branch and nothing happens. The normal menu only comes back when some other part of the program sends event 2 with code 1 or calls start or setServers. From the user's point of view the chooser is a dead end.

There is a second reason the chooser matters. buildMenu builds a different menu for each address. If the selected address ends in "@aol.com" or "gmail.com", it offers only Connect, Cancel and Save. Any other address also gets Verify and Server. So once the user moves the choice to a different address, the menu on screen may be wrong for it until something rebuilds it. The natural point to rebuild is when the user confirms the choice, and that is what CHOOSE_SERVER should do. BACK should also restore the normal menu. It should not report anything.

The suffix test appears twice in the present code. One copy is the negated pair of endsWith calls in buildMenu. The other is in the Save branch, which repeats the same condition and then runs a second chain that maps "@aol.com" to ChatConfig.getProtocolCode("AIM") and "gmail.com" to ChatConfig.getProtocolCode("GTalk"), starting from an empty cmd. Confirming a choice needs the same classification and the same code, because for a direct address I want to show UiController.instance.getDescription of that code. I would rather not paste a third copy. So I pull the test into a small static isDirectServer(String) and the mapping into protocolCodeFor(String). protocolCodeFor returns the cast result of getProtocolCode for the two suffixes and "" otherwise, which is what cmd was before. buildMenu and Save then call these helpers. That keeps all three places agreeing on what counts as direct.

I thought about letting Save branch on whether protocolCodeFor returns something non-empty, and dropping isDirectServer. That would change behaviour if getProtocolCode ever returned null or an empty code for AIM or GTalk: the request would quietly switch to the alias path. Keeping the boolean test separate keeps Save's branching exactly as it is now. The only difference is where the condition lives.

For the key toggle I add a private boolean, choosingServer. It is set when onKeyPressed opens the chooser. buildMenu clears it at the top, next to menu.clearEntries(), so every path that restores the normal menu also clears the flag. That includes BACK, CHOOSE_SERVER, event 2 with code 1, and start and setServers, which already call buildMenu. With the flag, a second press of the same key on the choice calls buildMenu instead of adding the same two entries again. Today a repeated press just rebuilds the identical chooser menu, so nothing useful is lost. The flag is set after the chooser entries are attached. That order matters: buildMenu resets the flag first, so the two can never disagree.

The CHOOSE_SERVER handler reads email.getSelectedText() once into a local and calls buildMenu. For a direct address it passes UiController.instance.getDescription(protocolCodeFor(address)) to UiController.instance.showInfo, then requests a repaint. getDescription's result is already passed as a String argument to sendMailRequest, so it is probably a String, and showInfo already takes strings elsewhere in the file. For other addresses no message is shown, because they have no protocol code, only alias entries. BACK calls buildMenu and requestRepaint.

Take an address ending in "@aol.com". Under the present lines, fire on the choice shows "choose server" and "back", and picking "choose server" does nothing. The menu stays as it is and no message appears. Under the new lines, the same pick rebuilds the menu to Connect, Cancel and Save, clears choosingServer, and shows the description for the AIM protocol code. Now take an address ending in neither suffix. Today picking "back" also does nothing. With the change, it rebuilds the menu to Connect, Verify, Server, Cancel and Save without any message. Pressing fire twice on the choice now opens the chooser and then closes it, where before both presses left the chooser open.

Edge cases. When serverList is null, onKeyPressed returns before any of this, so the chooser can never open. onMessage only gets chooser picks after the chooser was shown, which implies a server list. buildMenu's null branch still works even if one arrives anyway. The capsLock toggle for the focused form box uses the same keys but a different focus test, and I leave it alone. Save, Connect, Cancel, Verify and Server behave as before. Save still sends the same arguments in the same order, and the other four entries keep calling the settings object the same way. The comment above the capsLock toggle says the keys replace the menu with the server chooser. I update it to say they open or close the chooser. The comment in buildMenu about which addresses get which entries stays true, but it now sits next to the helper call.

The other files only construct the screen, call start, setServers, setText and onShow, and take the screen as a parameter of showEditor. None of those signatures change, and no public name is touched. The new field and helpers are private. No stored format or request layout changes, because sendMailRequest gets exactly the values it got before.

A test should check three things. Picking CHOOSE_SERVER with a "gmail.com" address rebuilds the short menu and shows the GTalk description. Picking it with a non-direct address rebuilds the long menu and shows nothing. Picking BACK always restores the menu for the current selection. It should also check that a second select press on the choice leaves the chooser, and that Save still takes the alias path for non-direct addresses and the protocol path for the two suffixes.

@@ -20,6 +20,11 @@
 	private TextField password;
 	private ChatBox form;
 	private boolean capsLock;
+	/**
+	 * True while the menu shows the server chooser instead of the normal entries; buildMenu clears
+	 * it.
+	 */
+	private boolean choosingServer;
 	private String text = "";
 	private TextInputScreen textBox;
 	private MailAccountSettings service;
@@ -77,11 +82,12 @@
 		try
 		{
 			menu.clearEntries();
+			choosingServer = false;
 			if(serverList != null)
 			{
 				// Addresses ending in "@aol.com" or "gmail.com" get only Connect, Cancel and Save;
 				// other addresses also get Verify and Server.
-				if(!email.getSelectedText().endsWith("@aol.com") && !email.getSelectedText().endsWith("gmail.com"))
+				if(!isDirectServer(email.getSelectedText()))
 				{
 					menu.addEntry(Strings.CONNECT);
 					menu.addEntry(Strings.VERIFY);
@@ -107,6 +113,27 @@
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
 
+	/**
+	 * Tells whether the address ends in "@aol.com" or "gmail.com" and is therefore served directly
+	 * over a chat protocol instead of through its alias entries.
+	 */
+	private static boolean isDirectServer(String address)
+	{
+		return address.endsWith("@aol.com") || address.endsWith("gmail.com");
+	}
+
+	/**
+	 * Returns the protocol code for a direct address, or an empty string for any other address.
+	 */
+	private static String protocolCodeFor(String address)
+	{
+		if(address.endsWith("@aol.com"))
+			return (String) ChatConfig.getProtocolCode("AIM");
+		if(address.endsWith("gmail.com"))
+			return (String) ChatConfig.getProtocolCode("GTalk");
+		return "";
+	}
+
 	public final void onShow()
 	{
 		form.setSelected(true);
@@ -150,8 +177,8 @@
 				return;
 			int action = UiController.mainCanvas.getGameAction(code);
 			// While the text box has focus, game action 8 or the second soft key toggles capsLock;
-			// when the choice has focus, the same keys replace the menu with the server chooser
-			// below.
+			// when the choice has focus, the same keys open the server chooser below, or close it
+			// again if it is already open.
 			if(form.isFocused() && (action == 8 || code == softKeyTwoCode))
 				capsLock = !capsLock;
 			// The first key pressed on the username field clears it while its label still equals
@@ -161,10 +188,16 @@
 					username.clear();
 			if(email.isFocused() && (action == 8 || code == softKeyTwoCode))
 			{
+				if(choosingServer)
+					buildMenu();
+				else
+				{
 					menu.clearEntries();
 					menu.addEntry(Strings.CHOOSE_SERVER);
 					menu.addEntry(Strings.BACK);
 					attach(menu, this);
+					choosingServer = true;
+				}
 			}
 			// a printable character opens the text editor for the form
 			if(form.isFocused() && code != 42 && code != 35)
@@ -231,7 +264,7 @@
 					}
 					else
 					{
-						if(!email.getSelectedText().endsWith("@aol.com") && !email.getSelectedText().endsWith("gmail.com"))
+						if(!isDirectServer(email.getSelectedText()))
 						{
 							// For other servers, the first three alias entries fill the request;
 							// Verify also reads a fourth entry.
@@ -242,12 +275,7 @@
 						{
 							// The suffix picks the protocol code, and its description is looked up
 							// and sent with it.
-							String cmd = "";
-							if(email.getSelectedText().endsWith("@aol.com"))
-								cmd = (String) ChatConfig.getProtocolCode("AIM");
-							else
-							if(email.getSelectedText().endsWith("gmail.com"))
-								cmd = (String) ChatConfig.getProtocolCode("GTalk");
+							String cmd = protocolCodeFor(email.getSelectedText());
 							service.sendMailRequest(username.getLabel(), password.getLabel(), text, email.getSelectedText(), UiController.instance.getDescription(cmd), cmd, null, null);
 						}
 						// After a request is sent, the session list refreshes, the server list is
@@ -290,6 +318,24 @@
 					service.removeEntry(email.getSelectedText());
 					requestRepaint();
 				}
+				else
+				if(item.equals(Strings.CHOOSE_SERVER))
+				{
+					// Choosing confirms the selected address: the normal menu is rebuilt for it, and
+					// a direct address also reports the protocol it will use.
+					String address = email.getSelectedText();
+					buildMenu();
+					if(isDirectServer(address))
+						UiController.instance.showInfo(UiController.instance.getDescription(protocolCodeFor(address)));
+					requestRepaint();
+				}
+				else
+				if(item.equals(Strings.BACK))
+				{
+					// Back leaves the chooser and restores the normal menu without reporting anything.
+					buildMenu();
+					requestRepaint();
+				}
 			}
 			else
 				if(event == 2 && code == 1)
